The round-trip test for PacketStream only proves that one ordinary negative value per type comes back. It never writes the limits of a type, a value whose bytes are all different (so a byte-order slip would show), negative zero, infinity or NaN. Two ShotState fields that are written, x and angle, are never compared after reading. A reader that mixes up byte order or sign in only one order, or that drops a field, could still pass. I want every numeric type checked at its extremes, bit for bit, in both byte orders, and every written shot field compared.

Right now everyTypeAndShotStateRoundTripInBothByteOrders writes one value of each width: -5, -12345, -123456789, a negative long and -1.5f. It reads each one back from a stream built over the same bytes by reader. This runs once for the default PacketStream and once for the little-endian one. It is a sound smoke test, but every value it uses is negative and fairly ordinary. A swapped pair of bytes in one order, or a sign-extension mistake at the top of a range, would need a specific value to show up.

For the ShotState half, the test sets type, id, ownerId, x, y, angle and speed. After reading it compares type, id, ownerId, y, speed and the derived cosAngle. It never compares x or angle. cosAngle being close to cos(1.0) says something about angle, but only within 1e-6. A reader that dropped x would not be caught.

I want a third test that writes the edges of each type. For bytes, shorts, ints and longs I use the minimum, -1, a value built from distinct byte counts (0x0102, 0x01020304, 0x0102030405060708L) and the maximum. The counting patterns matter most for byte order. If a little-endian write met a big-endian read, 0x01020304 would come back as 0x04030201, which is impossible to miss. The minimum and maximum catch sign trouble, for example a short reassembled from bytes without masking the low one. I keep the values in static arrays next to bothOrders and reader, so the test body stays a pair of loops.

For floats I write -0.0f, Float.MIN_VALUE (the smallest subnormal), Float.MAX_VALUE, negative infinity and NaN. Here the existing style of assertEquals(expected, actual, 0) is not good enough. JUnit's float comparison treats -0.0f and 0.0f as equal, because their difference is 0, which is not more than a delta of 0. So a stream that lost the sign bit would still pass. I compare Float.floatToIntBits of both sides instead. That gives 0x80000000 for -0.0f against 0 for +0.0f, so losing the sign fails. NaN maps to its canonical bit pattern on both sides, so it compares equal. I do not use floatToRawIntBits, because a writer built on floatToIntBits may fairly canonicalise NaN, and the test should not hold it to more than that.

I interleave the integer types in the write loop: a byte, then a short, int and long, four times over. So every multibyte value after the first follows a narrower one. The second test already shows that the stream pads before multibyte values: the byte at index 2 is followed by a pad byte before the int, and a byte at 8 is padded out to 16 before the long. Interleaving therefore makes the reader honour the same padding through a long run of mixed widths, not just the two spots the layout test checks. I do not assert exact offsets in the new test. The layout test owns those, and this one is about values.

The reader side mirrors the writer loop exactly. assertEquals with a byte, short, int or long on both sides widens to the long overload, just as the existing asserts such as assertEquals(-5, in.readByte()) already do. So nothing new is needed from JUnit. Float.floatToIntBits is in the standard library, so no import changes.

In the first test I add the two missing comparisons: back.x against 0.25f and back.angle against 1.0f, both with a delta of 0 like the existing y and speed checks. Both values are exact in binary, so a zero delta is right. The cosAngle check stays as it is, because it tests the derivation and not the stored angle.

Every existing check stays untouched. The header comment at the top lists what the file covers, so I extend it with a sentence about the edge-value pass. That way the description still matches what the class does.

@@ -2,7 +2,8 @@
  * Writes every PacketStream value type and ShotState into memory and reads them back, once for the
  * default stream and once for the one GridTest.littleEndian builds. It also fixes the byte layout:
  * two header bytes, padding before multibyte values, and three length classes for strings. reader
- * turns what a writer holds into an input stream over the same bytes.
+ * turns what a writer holds into an input stream over the same bytes. A third pass writes the limits
+ * of each numeric type, plus -0.0, infinity and NaN floats, and checks that they come back bit for bit.
  */
 package app;
 
@@ -25,6 +26,14 @@
     public static PacketStream reader(PacketStream out) {
         return new PacketStream(new ByteArrayInputStream(out.toByteArray()));
     }
+
+    // Limits, -1, and a value whose bytes all differ, so a byte-order slip cannot go unnoticed.
+    private static final byte[] EDGE_BYTES = {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE};
+    private static final short[] EDGE_SHORTS = {Short.MIN_VALUE, -1, 0x0102, Short.MAX_VALUE};
+    private static final int[] EDGE_INTS = {Integer.MIN_VALUE, -1, 0x01020304, Integer.MAX_VALUE};
+    private static final long[] EDGE_LONGS = {Long.MIN_VALUE, -1L, 0x0102030405060708L, Long.MAX_VALUE};
+    private static final float[] EDGE_FLOATS = {
+        -0.0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY, Float.NaN};
 
     @Test
     public void everyTypeAndShotStateRoundTripInBothByteOrders() throws IOException {
@@ -63,7 +72,9 @@
             assertEquals(3, back.type);
             assertEquals(70000, back.id);
             assertEquals(-2, back.ownerId);
+            assertEquals(0.25f, back.x, 0);
             assertEquals(-1.5f, back.y, 0);
+            assertEquals(1.0f, back.angle, 0);
             assertEquals(2.0f, back.speed, 0);
             // cosAngle is derived from the written angle of 1.0 when the shot is read.
             assertEquals(Math.cos(1.0), back.cosAngle, 1e-6);
@@ -108,4 +119,32 @@
             assertNull(in.readString());
         }
     }
+
+    @Test
+    public void extremeValuesRoundTripBitExactInBothByteOrders() throws IOException {
+        for (PacketStream out : bothOrders()) {
+            // Interleaving the widths makes every value after the first follow a narrower one.
+            for (int i = 0; i < EDGE_BYTES.length; i++) {
+                out.writeByte(EDGE_BYTES[i]);
+                out.writeShort(EDGE_SHORTS[i]);
+                out.writeInt(EDGE_INTS[i]);
+                out.writeLong(EDGE_LONGS[i]);
+            }
+            for (float f : EDGE_FLOATS) {
+                out.writeFloat(f);
+            }
+
+            PacketStream in = reader(out);
+            for (int i = 0; i < EDGE_BYTES.length; i++) {
+                assertEquals(EDGE_BYTES[i], in.readByte());
+                assertEquals(EDGE_SHORTS[i], in.readShort());
+                assertEquals(EDGE_INTS[i], in.readInt());
+                assertEquals(EDGE_LONGS[i], in.readLong());
+            }
+            for (float f : EDGE_FLOATS) {
+                // Bits, not a delta: a delta of 0 accepts 0.0 for -0.0, and NaN maps to one pattern.
+                assertEquals(Float.floatToIntBits(f), Float.floatToIntBits(in.readFloat()));
+            }
+        }
+    }
 }
